findIndividualFailsToCompleteTheRedetermination pages by case number but cuts each page at a row count, so a case with several target persons can be split and its remaining persons never returned. Every page should end with a complete case, even if it then exceeds fetchSize.

The finder returns one row per target person, ordered by T1_CASE_NUM and TARGET_PERSON_ID, and stops after fetchSize rows. The following page resumes with T1_CASE_NUM > lastReadValue. The limit counts persons while the resume point counts cases, so when the limit falls inside a case, the persons behind the cut belong to neither page. Nothing signals the loss, and those individuals drop out of whatever is done with the failed redeterminations.

Take fetchSize 3 with case 101 holding persons 1 and 2, case 102 holding persons 3 and 4, and case 103 after them. Today the page is 101/1, 101/2, 102/3. Resuming after 102 starts at 103, so person 4 is skipped. With the change, the full page triggers a second read of the same selection bounded by T1_CASE_NUM <= 102 with no row limit, which gives all four rows, and resuming after 102 is then correct. If only two rows match, the page is shorter than fetchSize and comes back as read, with no second query.

I considered dropping the incomplete last case instead, which would keep the fetchSize ceiling, but a single case with more persons than fetchSize would then produce an empty page and paging could never get past it. Fetching only the missing persons and joining them on would rely on TARGET_PERSON_ID being unique within a case, so re-reading up to the last case is safer. The result also comes from one query rather than two stitched together. The price is an extra read for each full page.

The visible difference is that a page may now be longer than fetchSize, so the method comment has to say so; a caller that sizes a buffer by fetchSize probably does not exist, but that should be checked. Without a fetchSize, maxRows stays the plain limit it is now, and a fetchSize of zero or less never reaches the second read. A test should pin down a cut inside a case, a cut exactly between two cases, a case larger than fetchSize, and a short final page.

@@ -370,7 +370,8 @@
 	 * The rows (one per target person) of the cases CvEdMciEdgIndividualDAO.findIndividualFailsToCompleteTheRedetermination
 	 * selects for the as-of date: active MA EDGs (current, approved, open, not deleted) whose review falls due on the
 	 * last day of the as-of month, with T1_CASE_NUM between the from and to ids and after the last read case, by
-	 * T1_CASE_NUM, at most fetchSize rows (values: asOfDate, queryFromId, queryToId, lastReadValue, fetchSize).
+	 * T1_CASE_NUM, fetchSize rows and beyond them only the remaining rows of the last case, so that the next page can
+	 * start after that case (values: asOfDate, queryFromId, queryToId, lastReadValue, fetchSize).
 	 */
 	public VEdEligibilityRecertDatesCargo[] findIndividualFailsToCompleteTheRedetermination(int maxRows, Timestamp asOfDate,
 			Long queryFromId, Long queryToId, Long lastReadValue, Long fetchSize) throws GenericRunTimeException
@@ -390,8 +391,21 @@
 				sql.append(" AND T1_CASE_NUM > ?");
 				params.add(lastReadValue);
 			}
-			sql.append(" ORDER BY T1_CASE_NUM, TARGET_PERSON_ID");
-			return select(sql.toString(), params, fetchSize == null ? maxRows : fetchSize.intValue());
+			String orderBy = " ORDER BY T1_CASE_NUM, TARGET_PERSON_ID";
+			if (fetchSize == null)
+			{
+				return select(sql + orderBy, params, maxRows);
+			}
+			int pageSize = fetchSize.intValue();
+			VEdEligibilityRecertDatesCargo[] page = select(sql + orderBy, params, pageSize);
+			if (pageSize <= 0 || page.length < pageSize)
+			{
+				return page;
+			}
+			// the page may end inside a case: read it again up to and including the whole last case
+			sql.append(" AND T1_CASE_NUM <= ?");
+			params.add(page[page.length - 1].getT1CaseNum());
+			return select(sql + orderBy, params, 0);
 		}
 		catch (CheckedApplicationException e)
 		{
